The register tests repeat the same setup, so what each case is about is hard to pick out. Every form check spells out all three inputs although only one is at fault. The masking check is written twice as a long view lookup. Each test that needs a fresh account repeats the full registration call with a password and display name that mostly do not matter to it. Please remove this repetition so that each test states only what is particular to it. Every input condition and expectation checked today must still be checked, and production code must not change.

The form test calls checkRegisterInput five times, and each call passes a phone, a password and a confirmation. In the four failing cases only one aspect is wrong, but the reader has to compare all three arguments to find it. The comments partly compensate for this, for example by saying that the passwords are valid and only the phone is at fault. I would rather have the call itself say that.

The screen test has a similar problem in a different form. It reaches from an activity through window.decorView to findViewWithTag three times, twice for an EditText and once for the register button. Two of those lookups continue into the same check that transformationMethod is a PasswordTransformationMethod. The result is very long lines in which the only varying parts are the screen and the tag. The button lookup also spells out android.view.View inline.

The third repetition is account creation. Three tests start with assertNull around runSuspend around registerSuspend, with the same password each time and a different display name. Only the first of them goes on to compare the stored name and password with what was sent. In the unknown-organisation test the name plays no part in the assertion. In the organisation-creation test it only has to differ from the name given later.

For the form I add a private helper, formError, whose parameters default to a valid form: phone "13900000009", password "secret1", and a confirmation equal to the password. Each case then overrides only the value it is about. The helper passes its arguments straight to checkRegisterInput and returns the result, so the assertions still compare the real return value with the exact message.

The default for the confirmation deserves care. If it were fixed at "secret1", the short-password case would send "abc" together with "secret1", and that form has two faults instead of one. The test would then depend on the order of the checks, which is not what that case is meant to pin down. Defaulting confirm to password avoids this, because a case that changes the password keeps a matching confirmation unless it says otherwise.

Two examples show that the inputs do not move. Today the short-password case passes "13900000009", "abc", "abc" and expects "密码不能少于6位"; formError(password = "abc") passes exactly those three values and expects the same message. The mismatch case passes "13900000009", "secret1", "secret2" today, and formError(confirm = "secret2") produces the same triple. With no arguments the helper sends the fully valid form, and the test still expects null for it.

I considered a table of inputs and expected messages walked by a loop. That would remove the repeated assertEquals, but a failure would point at the loop instead of the case, and the comment explaining each case would lose its natural place. Named arguments remove the noise and keep one assertion per line, so I prefer them here.

For the screens I add a small generic extension on Activity, viewWithTag, that does the decorView lookup, and an assertPasswordMasked helper on top of it. The login field and both register fields go through the same helper, so all three are held to the same condition. The click on the register button uses the lookup alone. The tag parameter is typed Any because findViewWithTag accepts any object, so the helper asks nothing about the type of the tag constants. This needs imports for Activity and View, and the View import also replaces the inline qualified name.

The loop over TAG_PASSWORD and TAG_CONFIRM becomes two direct calls, which is shorter than the loop once the check has a name. I also give the assertion a message containing the tag. Today a failure inside the loop is a bare assertTrue, which does not say whether the password or its confirmation is unmasked. The condition itself is the same, and a missing field still fails the test, because reading transformationMethod from an absent view throws.

For accounts I add registerNewAccount, which takes only the phone number and asserts that registerSuspend returns null. The phone has to stay a parameter: each test registers its own number, and two of them use it again to look up the stored user. The assertion belongs inside the helper, so that a failed registration stops the test there and does not surface later as a confusing lookup or organisation error. The remark that null means success moves to the helper along with that assertion.

The password and display name become constants in a private companion object. The first test compares user.name and user.password with those same constants, so it still verifies that what was sent is what the server stored. The three separate display names give way to one neutral placeholder, which is a small change in test data. It differs from the manager's name passed to createOrganizationSuspend, so the later expectation about the creator's name still needs a real replacement to pass.

I thought about letting registerNewAccount return the stored user as well. The organisation test, however, fetches the user after createOrganizationSuspend has run and then reads its fields. Returning the user earlier would make that test rely on the store updating the same object in place for the name too, which I would have to check in the stub server. Keeping the lookup where it is costs one line and leaves that question alone.

No new test is needed, because the existing ones are what this work reorganises. What I need to verify is that the form test still covers the empty phone, the malformed phone, the short password, the mismatch and the valid form. The masking test has to cover three fields, and the account tests have to keep their own phone numbers. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package com.selnotro.atwork.modules.login.service
 
+import android.app.Activity
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.EditText
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
@@ -51,42 +53,42 @@
     fun theFormIsCheckedBeforeAnythingIsSent() {
         // The checks run in order and the first failing one's message is returned, so an empty
         // phone is reported even though the passwords are fine.
-        assertEquals("请输入手机号", checkRegisterInput("", "secret1", "secret1"))
-        // A 7-digit number fails the phone format check; the passwords are valid, so only the
-        // phone is at fault.
-        assertEquals("请输入正确的手机号", checkRegisterInput("2380000", "secret1", "secret1"))
-        // "abc" has 3 characters, fewer than the 6 the message names.
-        assertEquals("密码不能少于6位", checkRegisterInput("13900000009", "abc", "abc"))
+        assertEquals("请输入手机号", formError(phone = ""))
+        // A 7-digit number fails the phone format check.
+        assertEquals("请输入正确的手机号", formError(phone = "2380000"))
+        // "abc" has 3 characters, fewer than the 6 the message names. The confirmation follows
+        // the password, so the two still match.
+        assertEquals("密码不能少于6位", formError(password = "abc"))
         // Both passwords are long enough, so only their mismatch is at fault.
-        assertEquals("两次输入的密码不一致", checkRegisterInput("13900000009", "secret1", "secret2"))
-        // An 11-digit number with matching 7-character passwords passes every check, giving null.
-        assertNull(checkRegisterInput("13900000009", "secret1", "secret1"))
+        assertEquals("两次输入的密码不一致", formError(confirm = "secret2"))
+        // The untouched form, an 11-digit number with matching 7-character passwords, passes
+        // every check, giving null.
+        assertNull(formError())
     }
 
     @Test
     fun theLoginScreenAndTheRegisterFormOpenedFromItMaskTheirPasswords() {
         // setup() creates the screen, so the password field found by tag is already inflated.
         val login = Robolectric.buildActivity(SzientPwdLoginActivity::class.java).setup().get()
-        assertTrue(login.window.decorView.findViewWithTag<EditText>(SzientPwdLoginFragment.TAG_PASSWORD).transformationMethod is PasswordTransformationMethod)
-        login.window.decorView.findViewWithTag<android.view.View>(SzientPwdLoginFragment.TAG_REGISTER).performClick()
+        assertPasswordMasked(login, SzientPwdLoginFragment.TAG_PASSWORD)
+        login.viewWithTag<View>(SzientPwdLoginFragment.TAG_REGISTER).performClick()
         // nextStarted takes the intent the register tap started, so the register screen is built
         // from what the login screen actually sent.
         val register = Robolectric.buildActivity(RegisterActivity::class.java, login.nextStarted()).setup().get()
         // Both the password and its confirmation must be masked.
-        for (tag in listOf(RegisterFragment.TAG_PASSWORD, RegisterFragment.TAG_CONFIRM)) {
-            assertTrue(register.window.decorView.findViewWithTag<EditText>(tag).transformationMethod is PasswordTransformationMethod)
-        }
+        assertPasswordMasked(register, RegisterFragment.TAG_PASSWORD)
+        assertPasswordMasked(register, RegisterFragment.TAG_CONFIRM)
     }
 
     @Test
     fun aNewAccountIsRegisteredLoggedInAndJoinsAnOrganisation() {
-        // Null means success, and the phone number becomes the login name on the server.
-        assertNull(runSuspend { registerSuspend(context, "13900000009", "Secret#1", "赵磊") })
+        // The phone number becomes the login name on the server.
+        registerNewAccount("13900000009")
 
         val user = server.store().userByLoginName("13900000009")
-        assertEquals("赵磊", user.name)
+        assertEquals(ACCOUNT_NAME, user.name)
         // The server stores the password exactly as it was sent.
-        assertEquals("Secret#1", user.password)
+        assertEquals(ACCOUNT_PASSWORD, user.password)
         assertTrue(LoginUserInfo.getInstance().isLogin(context))
         // The device is now signed in as the new server account.
         assertEquals(user.id, LoginUserInfo.getInstance().getLoginUserId(context))
@@ -100,7 +102,7 @@
 
     @Test
     fun aRegisteredUserCreatesAnOrganisationThatBecomesCurrent() {
-        assertNull(runSuspend { registerSuspend(context, "13900000010", "Secret#1", "钱多") })
+        registerNewAccount("13900000010")
         // Registering also signs in, so the organisation can be created straight away with that
         // account.
         assertNull(runSuspend { createOrganizationSuspend(context, "新星科技", "钱经理", "总经理") })
@@ -126,11 +128,42 @@
 
     @Test
     fun joiningAnUnknownOrganisationFails() {
-        assertNull(runSuspend { registerSuspend(context, "13900000011", "Secret#1", "孙悦") })
+        registerNewAccount("13900000011")
         // The account exists and is signed in, so the failure comes from the unknown organisation
         // code alone.
         val failure = runSuspend { joinOrganizationSuspend(context, "org_none") }
         // The server's message is passed through unchanged as errorMsg.
         assertEquals("组织不存在", failure!!.errorMsg)
     }
+
+    /**
+     * Checks a form that is valid except for the values given here. The confirmation follows the
+     * password unless it is given itself, so a case that changes the password has one fault only.
+     */
+    private fun formError(
+        phone: String = "13900000009",
+        password: String = "secret1",
+        confirm: String = password
+    ) = checkRegisterInput(phone, password, confirm)
+
+    /** Registers [phone] with the shared password and name; null from the call means success. */
+    private fun registerNewAccount(phone: String) {
+        assertNull(runSuspend { registerSuspend(context, phone, ACCOUNT_PASSWORD, ACCOUNT_NAME) })
+    }
+
+    /** The view tagged [tag] anywhere on this screen. */
+    private fun <T : View> Activity.viewWithTag(tag: Any): T =
+        window.decorView.findViewWithTag<T>(tag)
+
+    /** The message names the tag, so a failure tells which field shows its text. */
+    private fun assertPasswordMasked(screen: Activity, tag: Any) {
+        val field = screen.viewWithTag<EditText>(tag)
+        assertTrue("$tag is not masked", field.transformationMethod is PasswordTransformationMethod)
+    }
+
+    private companion object {
+        /** What registerNewAccount sends besides the phone number. */
+        const val ACCOUNT_PASSWORD = "Secret#1"
+        const val ACCOUNT_NAME = "新用户"
+    }
 }
